The resize percentage step trusts whatever number the flow emits. A fractional value such as 37.9 is cut down to 37 instead of rounded. A value above the seek bar's maximum or below zero is written into the size labels and the edit text as is, while the seek bar quietly clamps it, so the controls disagree. A numeric string such as "40" updates nothing at all. All four controls should show one sensible whole percentage: rounded to the nearest percent, kept within the seek bar's range, and accepted whether it arrives as a number or as numeric text.

Today invokeSuspend takes `this.value`, casts it to Number and calls `intValue()`. That one int goes to `MultipleResizeDialog.updateSizeLabels`, to the percentage edit text, to the cursor position and finally to `levelSeekBar.setProgress`. The existing comments already state the two rough edges. A Double of 37.9 becomes 37 because `intValue()` truncates. And the seek bar "clamps a value outside its range", which means the seek bar is the only control that clamps. The labels and the text keep the raw number.

Take 150 with a seek bar whose maximum is 100. Today the labels are computed for 150, the edit text reads "150" with the cursor after the third digit, and the seek bar sits at 100. The dialog then shows two different percentages at once. A negative value gives the same split at the other end. For a String "40" the cast to Number throws ClassCastException, the catch swallows it, and no control changes at all. A very large Long is worse than that, because `intValue()` keeps only the low 32 bits and can turn it into an unrelated small number.

The cause is that the step never decides what a valid percentage is. It passes the cast result straight on and leaves range handling to whichever widget happens to enforce it. I want the value settled once, before any control is touched. Then the single int that all four updates already share really is the value the seek bar can show.

I am adding a private static `normalizePercentage(Object raw, int max)` next to invokeSuspend. A Number is read with `doubleValue()` so its fraction survives, and a CharSequence is trimmed and parsed with `Double.parseDouble`. Anything else, and NaN, throws IllegalArgumentException. The result is held between a `MIN_PERCENTAGE` of 0 and the seek bar's `getMax()`, and only a value strictly inside that range is rounded with `Math.round`. Clamping before rounding means infinities and huge Longs never reach the `(int)` cast out of range. Taking `Math.max(MIN_PERCENTAGE, max)` as the upper bound protects against a seek bar whose maximum was somehow set below zero.

I considered simply moving the seek bar update first and reading back `getProgress()` for the other controls, since the seek bar already clamps. That would keep the truncation of 37.9, would still reject numeric text, and would make the text and labels depend on widget side effects. It would also reverse the order the comments promise, where the seek bar is updated last. Reading `getMax()` up front keeps the existing order of updates and only changes what number flows through them. Using 0 as the lower bound assumes the seek bar keeps the default minimum of 0. That is probably so for a percentage bar, but it still has to be checked in the layout. If a higher minimum were set, the seek bar would go on clamping as before while the text showed the lower value.

The failure behaviour changes in one deliberate way. Because the maximum and the normalization are computed before `updateSizeLabels`, an unusable value now leaves every control as it was instead of half-applying. This covers unparseable text, an unsupported type, NaN, or a missing seek bar. The catch block is untouched, so such failures stay silent, just as the ClassCastException for a String is silent today. Failures later in the chain, such as the null check on `percentageEditText`, still leave the earlier steps applied, and the header comment keeps saying so.

With the new lines, 37.9 becomes 38 everywhere, and the cursor goes to position 2. 150 with a maximum of 100 becomes 100 in the labels, the text, the cursor position of 3 and the seek bar. -5 becomes 0 and "40" becomes 40. A plain Integer inside the range, which is probably what the flow emits most of the time, gives exactly the same result as today. The flow is consumed through `collectLatest(ResizePercentageUpdater(null, dialog, settings))`, and the constructor, `create` and `invoke` stay as they are, so that call keeps working unchanged.

The comments have to follow. The file header gains a description of the rounding, clamping and text parsing, plus the note that a bad value changes nothing. The inline comment about 37.9 turning into 37 becomes false, and so does the remark that the seek bar clamps out-of-range values, since the value can no longer be out of range when it gets there. Both are rewritten.

A test should pin down a fraction rounding up (37.9 to 38) and down (37.4 to 37), and values at and beyond both bounds. It should cover a numeric string with surrounding spaces, a non-numeric string and NaN leaving the controls unchanged, and positive infinity clamping to the maximum. It should also check that the edit text, the cursor position and the seek bar progress all agree for each case.

@@ -2,8 +2,10 @@
  * Coroutine step that applies one resize percentage to the MultipleResizeDialog and its
  * SettingsFormBinding. The dialog's size labels are recomputed, the percentage edit text gets the
  * number, its cursor moves to the end, and the level seek bar takes the same value. All four
- * updates use the same int. A failure at any step is caught, so the earlier steps stay applied and
- * the rest are skipped.
+ * updates use the same int. The emitted value may be a number or numeric text; fractions round to
+ * the nearest whole percent and the result is held within the seek bar's range before any control
+ * changes, so an unusable value leaves every control as it was. A failure at a later step is
+ * caught, so the earlier steps stay applied and the rest are skipped.
  */
 package app.dialog.flow;
 
@@ -27,6 +29,9 @@
     public final SettingsFormBinding binding;
     public final MultipleResizeDialog dialog;
     public Object value;
+
+    // Lowest percentage any control is given; the seek bar's own maximum is the upper bound.
+    private static final int MIN_PERCENTAGE = 0;
 
     public ResizePercentageUpdater(Continuation continuation, MultipleResizeDialog multipleResizeDialog, SettingsFormBinding settingsFormBinding) {
         super(2, continuation);
@@ -54,8 +59,9 @@
         SettingsFormBinding settingsFormBinding = this.binding;
         ResultKt.throwOnFailure(obj);
         try {
-            // A Double of 37.9 becomes 37 here, and every control below receives 37.
-            int intValue = ((Number) this.value).intValue();
+            // A Double of 37.9 becomes 38 here, a value past the seek bar's maximum becomes that
+            // maximum, and every control below receives the same result.
+            int intValue = normalizePercentage(this.value, settingsFormBinding.levelSeekBar.getMax());
             MultipleResizeDialog.updateSizeLabels(this.dialog, intValue);
             settingsFormBinding.percentageEditText.setText(String.valueOf(intValue));
             FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
@@ -65,12 +71,37 @@
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "percentageEditText");
             // The cursor goes after the last digit of the value just written.
             FileUtils2.setCursorPosition(appCompatEditText, String.valueOf(intValue).length());
-            // Set after the text, so the seek bar is the last control updated. SeekBar clamps a
-            // value outside its range.
+            // Set after the text, so the seek bar is the last control updated. The value is
+            // already within its range, so the bar shows the same number as the text.
             settingsFormBinding.levelSeekBar.setProgress(intValue);
         } catch (Exception e) {
             FileUtils2 fileUtils22 = FileUtils2.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Turns whatever the flow emitted into the one percentage every control shows: numbers and
+    // numeric text are accepted, fractions round to the nearest whole percent, and the result is
+    // held between MIN_PERCENTAGE and the seek bar's maximum.
+    private static int normalizePercentage(Object raw, int max) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            number = Double.parseDouble(raw.toString().trim());
+        } else {
+            throw new IllegalArgumentException("Unsupported percentage value: " + raw);
+        }
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("Percentage is not a number");
+        }
+        int upper = Math.max(MIN_PERCENTAGE, max);
+        if (number <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (number >= upper) {
+            return upper;
+        }
+        return (int) Math.round(number);
+    }
 }
